Every creature in the entity registry is declared twice: once as a registered type near the top of the class, and again further down where its attribute set is handed to the attribute event. Nothing ties the two together. A creature added to the registry but forgotten in the attribute method compiles cleanly and only fails once it is spawned. A renamed or reordered creature can also silently end up with the wrong stats. Each living entity type should declare the attribute set it spawns with where it is registered. This should produce exactly the same attributes, in the same order, as today.

Today each creature field calls register with a name and a configured EntityType.Builder. That gives back a supplier which only yields the built type once the deferred register has fired. Entirely separately, onAttributes walks through thirteen hand-written event.put calls. Each pairs one of those suppliers with a vanilla base set such as Pig.createAttributes(), Cat.createAttributes() or Wolf.createAttributes(), or with the entity class's own createAttributes, or with the tuned set from guardianPanther. The comments explaining why the taint pig carries an attack damage of 4.0, or why the hound reuses the wolf set, live in onAttributes, far from the fields they describe.

The weakness is structural. The registration half and the attribute half are two parallel lists that have to be kept in step by hand. Leaving a creature out of onAttributes produces no compiler error and no warning. The type exists, and the failure only shows when the game tries to create the living entity and finds no attribute supplier for it. The explanatory comments are also detached from the declarations. Anyone reading the TAINT_PIG field has no idea it deals damage until they scroll down to a different method.

What I want is for a creature's attribute set to be part of its registration call, so that declaring a living type without attributes is no longer possible through the normal path. I will add a second helper next to register, registerCreature. It takes the same name and builder plus a Supplier<AttributeSupplier.Builder>. It delegates to register for the type itself, so the id format stays the same. It records a small consumer that, when given the attribute event, does exactly what each hand-written line does now: event.put(type.get(), attributes.get().build()). onAttributes then shrinks to a loop that feeds the event to every recorded consumer.

The helper's type parameter is bounded by LivingEntity instead of Entity. EntityAttributeCreationEvent.put only accepts entity types of living entities, so the bound is needed for the call inside the lambda to compile. It also keeps projectiles and other plain entities out of this path. All thirteen creature classes already go through event.put today, so each of them already satisfies that bound. The field declarations keep their exact names and their Supplier<EntityType<T>> types. The renderer registrations and the entity constructors that call get() on these fields see no difference.

I take the attribute set as a supplier of an unbuilt builder rather than as a finished AttributeSupplier. This keeps the timing the same as now. Today Pig.createAttributes() and friends run, and build() is called, only inside onAttributes, while the event is being handled. With the supplier, the field initialiser merely captures a method reference or a lambda. The builder is still created and built when the event fires. Building eagerly during class initialisation would move that work to whenever the class happens to load, which is an avoidable change in behaviour.

Most of the sets fit as plain method references: Cat::createAttributes, Spider::createAttributes, Sheep::createAttributes, Chicken::createAttributes, Pig::createAttributes, Rabbit::createAttributes, Cow::createAttributes, Wolf::createAttributes, EntityAnimatedBlock::createAttributes and EntityGolemTH::createAttributes. Each of these returns an AttributeSupplier.Builder, since onAttributes currently calls build() on the result of each. The taint pig needs a lambda that adds its attack damage. For the guardian panther, I change the private guardianPanther method to return the unbuilt AttributeSupplier.Builder instead of calling build() itself, so it can be passed as EntitiesIS::guardianPanther. It is private, so nothing outside depends on its return type.

The recorded consumers need somewhere to live. That is a static list, and static initialisation order matters here exactly as it already does for ENTITIES. The creature fields fill the list while they initialise, so the list has to be declared above them. Otherwise the first registerCreature call would find it still null. I declare it directly under ENTITIES and state that constraint in its comment, mirroring the existing comment on the register.

Order is preserved without any extra effort. The creature fields appear in the class in the same relative order as the puts in onAttributes: taint pig, gravekeeper, sheeder, chromatic sheep, scholar chicken, ore pig, jelly rabbit, chocolate cow, golden chicken, guardian panther, nether hound, animated block, golem. The list is an ArrayList appended during field initialisation, so the loop replays the puts in that same sequence. The non-living types still go through plain register, namely the incubated egg, hanging label, ember, alchemite primed, syringe and blast phial. They therefore still get no attribute supplier, and I move the comment that says so into onAttributes' new body.

I considered the other way the code itself suggests: keep onAttributes as it is and add a check that compares the entries of ENTITIES against the types that received attributes. That only catches the mistake at runtime, needs a way to tell living from non-living types generically, and still leaves the two lists in place. Making attributes a required parameter of the registration call turns the omission into a compile error at the declaration. A map from type supplier to attribute supplier was another option, but its wildcard generics would fight the LivingEntity requirement of event.put. A list of consumers keeps the capture fully typed.

Take the taint pig as one example. Under the present lines, the field registers "taint_pig" with a 0.9 by 0.9 box. Later, onAttributes puts Pig.createAttributes().add(Attributes.ATTACK_DAMAGE, 4.0D).build() for TAINT_PIG.get(). Under the new lines, the field registers the same type and records a consumer. When the event fires, that consumer calls the lambda, which yields the pig builder with attack damage 4.0, builds it and puts it for the same type. The event receives an identical supplier at the same position in the sequence. The guardian panther likewise still ends at 24 health, 0.5 speed and 6 damage, because the same three adds now run on the builder that the event-time call creates.

Now take a hypothetical new living creature. Today a maintainer can write it with register alone. The build succeeds and the problem surfaces only when that creature first spawns. With registerCreature the attribute argument is mandatory, so leaving it out does not compile. Passing a non-living entity class is rejected by the LivingEntity bound. A maintainer can still deliberately register a living type through plain register. The class comments now point creatures at registerCreature, which is the most a static declaration can do here.

Besides the fields, a few other things have to change. The per-creature comments move from onAttributes into Javadoc on the fields they describe: the taint pig's added damage, the ore pig keeping the unmodified pig set, and the hound reusing the wolf set. The file header currently says that onAttributes pairs each creature with its set. That becomes false, so I reword it to say that the pairing is recorded at registration and that onAttributes only hands the recorded sets over. The header still notes that onAttributes must run after registration, because the consumers call type.get(). New imports are needed for ArrayList, List, Consumer and LivingEntity.

A test should fire a mocked or real EntityAttributeCreationEvent after registration and assert several things. There should be exactly thirteen entries. Taint pig attack damage should be 4.0, and ore pig should have no attack damage. The guardian panther should have 24, 0.5 and 6. The hound's set should equal the wolf's. None of the six non-living types should receive an entry. It should also pin the put order, since a test recording calls can observe that.

@@ -2,9 +2,10 @@
  * Registers the entity types of the isorropia namespace through one deferred register and supplies
  * attribute maps for most of them. Each static field hands a configured builder to register, which
  * defers building the type until the register fires, so a field's get() only yields a value after
- * entity type registration has run. onAttributes reads those suppliers and so has to run after
- * registration. It pairs each creature with a vanilla base attribute set, two of them tuned, or
- * with the entity class's own set.
+ * entity type registration has run. Creatures go through registerCreature instead, which also
+ * records the attribute set each one spawns with: a vanilla base set, two of them tuned, or the
+ * entity class's own set. onAttributes hands those recorded sets to the event, reading the type
+ * suppliers as it goes, and so has to run after registration.
  */
 package fr.gardalio.isorropia.common.entities;
 
@@ -13,11 +14,15 @@
 import fr.gardalio.isorropia.common.entities.projectile.EntityIncubatedEgg;
 import fr.gardalio.isorropia.common.entities.projectile.EntitySyringe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +50,12 @@
 			"isorropia");
 
 	/**
+	 * The attribute sets recorded by registerCreature, in the order the creatures are declared.
+	 * Like the register above, this list has to stay declared above the fields that fill it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> CREATURE_ATTRIBUTES = new ArrayList<>();
+
+	/**
 	 * sized takes width then height in blocks, clientTrackingRange is in chunks and updateInterval
 	 * is in ticks, so this egg is a 0.25 block cube synced to clients within 4 chunks every 10
 	 * ticks.
@@ -53,30 +64,44 @@
 			EntityType.Builder.<EntityIncubatedEgg>of(EntityIncubatedEgg::new, MobCategory.MISC).sized(0.25F, 0.25F)
 					.clientTrackingRange(4).updateInterval(10));
 
-	public static final Supplier<EntityType<EntityTaintPig>> TAINT_PIG = register("taint_pig",
-			EntityType.Builder.of(EntityTaintPig::new, MobCategory.CREATURE).sized(0.9F, 0.9F).clientTrackingRange(10));
-
-	public static final Supplier<EntityType<EntityGravekeeper>> GRAVEKEEPER = register("gravekeeper",
+	/**
+	 * Builds on the pig's set and adds an attack damage of 4.0, which the plain pig set does not
+	 * carry.
+	 */
+	public static final Supplier<EntityType<EntityTaintPig>> TAINT_PIG = registerCreature("taint_pig",
+			EntityType.Builder.of(EntityTaintPig::new, MobCategory.CREATURE).sized(0.9F, 0.9F).clientTrackingRange(10),
+			() -> Pig.createAttributes().add(Attributes.ATTACK_DAMAGE, 4.0D));
+
+	public static final Supplier<EntityType<EntityGravekeeper>> GRAVEKEEPER = registerCreature("gravekeeper",
 			EntityType.Builder.of(EntityGravekeeper::new, MobCategory.CREATURE).sized(0.6F, 0.7F)
-					.clientTrackingRange(8));
-
-	public static final Supplier<EntityType<EntitySheeder>> SHEEDER = register("sheeder",
-			EntityType.Builder.of(EntitySheeder::new, MobCategory.CREATURE).sized(1.4F, 0.9F).clientTrackingRange(8));
-
-	public static final Supplier<EntityType<EntityChromaticSheep>> CHROMATIC_SHEEP = register("chromatic_sheep",
+					.clientTrackingRange(8),
+			Cat::createAttributes);
+
+	public static final Supplier<EntityType<EntitySheeder>> SHEEDER = registerCreature("sheeder",
+			EntityType.Builder.of(EntitySheeder::new, MobCategory.CREATURE).sized(1.4F, 0.9F).clientTrackingRange(8),
+			Spider::createAttributes);
+
+	public static final Supplier<EntityType<EntityChromaticSheep>> CHROMATIC_SHEEP = registerCreature("chromatic_sheep",
 			EntityType.Builder.of(EntityChromaticSheep::new, MobCategory.CREATURE).sized(0.9F, 1.3F)
-					.clientTrackingRange(10));
-
-	public static final Supplier<EntityType<EntityScholarChicken>> SCHOLAR_CHICKEN = register("scholar_chicken",
+					.clientTrackingRange(10),
+			Sheep::createAttributes);
+
+	public static final Supplier<EntityType<EntityScholarChicken>> SCHOLAR_CHICKEN = registerCreature("scholar_chicken",
 			EntityType.Builder.of(EntityScholarChicken::new, MobCategory.CREATURE).sized(0.4F, 0.7F)
-					.clientTrackingRange(10));
-
-	public static final Supplier<EntityType<EntityOrePig>> ORE_PIG = register("ore_pig",
-			EntityType.Builder.of(EntityOrePig::new, MobCategory.CREATURE).sized(0.9F, 0.9F).clientTrackingRange(10));
-
-	public static final Supplier<EntityType<EntityJellyRabbit>> JELLY_RABBIT = register("jelly_rabbit",
+					.clientTrackingRange(10),
+			Chicken::createAttributes);
+
+	/**
+	 * The ore pig keeps the unmodified pig set, unlike the taint pig above.
+	 */
+	public static final Supplier<EntityType<EntityOrePig>> ORE_PIG = registerCreature("ore_pig",
+			EntityType.Builder.of(EntityOrePig::new, MobCategory.CREATURE).sized(0.9F, 0.9F).clientTrackingRange(10),
+			Pig::createAttributes);
+
+	public static final Supplier<EntityType<EntityJellyRabbit>> JELLY_RABBIT = registerCreature("jelly_rabbit",
 			EntityType.Builder.of(EntityJellyRabbit::new, MobCategory.CREATURE).sized(0.4F, 0.5F)
-					.clientTrackingRange(8));
+					.clientTrackingRange(8),
+			Rabbit::createAttributes);
 
 	/**
 	 * With an interval of Integer.MAX_VALUE ticks, the tracker effectively never resends this
@@ -86,32 +111,40 @@
 			EntityType.Builder.<EntityHangingLabel>of(EntityHangingLabel::new, MobCategory.MISC).sized(0.5F, 0.5F)
 					.clientTrackingRange(10).updateInterval(Integer.MAX_VALUE));
 
-	public static final Supplier<EntityType<EntityChocow>> CHOCOLATE_COW = register("chocolate_cow",
-			EntityType.Builder.of(EntityChocow::new, MobCategory.CREATURE).sized(0.9F, 1.4F).clientTrackingRange(10));
-
-	public static final Supplier<EntityType<EntityGoldenChicken>> GOLDEN_CHICKEN = register("golden_chicken",
+	public static final Supplier<EntityType<EntityChocow>> CHOCOLATE_COW = registerCreature("chocolate_cow",
+			EntityType.Builder.of(EntityChocow::new, MobCategory.CREATURE).sized(0.9F, 1.4F).clientTrackingRange(10),
+			Cow::createAttributes);
+
+	public static final Supplier<EntityType<EntityGoldenChicken>> GOLDEN_CHICKEN = registerCreature("golden_chicken",
 			EntityType.Builder.of(EntityGoldenChicken::new, MobCategory.CREATURE).sized(0.4F, 0.7F)
-					.clientTrackingRange(10));
-
-	public static final Supplier<EntityType<EntityGuardianPanther>> GUARDIAN_PANTHER = register("guardian_panther",
+					.clientTrackingRange(10),
+			Chicken::createAttributes);
+
+	public static final Supplier<EntityType<EntityGuardianPanther>> GUARDIAN_PANTHER = registerCreature("guardian_panther",
 			EntityType.Builder.of(EntityGuardianPanther::new, MobCategory.CREATURE).sized(1.2F, 1.6F)
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			EntitiesIS::guardianPanther);
 
 	/**
 	 * fireImmune stops fire and lava from damaging this hound, and the ember below is built the
-	 * same way.
-	 */
-	public static final Supplier<EntityType<EntityHellHound>> NETHER_HOUND = register("nether_hound",
+	 * same way. The hound reuses the wolf set unchanged.
+	 */
+	public static final Supplier<EntityType<EntityHellHound>> NETHER_HOUND = registerCreature("nether_hound",
 			EntityType.Builder.of(EntityHellHound::new, MobCategory.CREATURE).sized(0.6F, 0.85F).fireImmune()
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			Wolf::createAttributes);
 
 	public static final Supplier<EntityType<EntityEmber>> EMBER = register("ember",
 			EntityType.Builder.<EntityEmber>of(EntityEmber::new, MobCategory.MISC).sized(0.25F, 0.25F)
 					.fireImmune().clientTrackingRange(4).updateInterval(10));
 
-	public static final Supplier<EntityType<EntityAnimatedBlock>> ANIMATED_BLOCK = register("animated_block",
+	/**
+	 * Uses its own class's createAttributes, as the golem below does.
+	 */
+	public static final Supplier<EntityType<EntityAnimatedBlock>> ANIMATED_BLOCK = registerCreature("animated_block",
 			EntityType.Builder.of(EntityAnimatedBlock::new, MobCategory.CREATURE).sized(0.75F, 1.4F)
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			EntityAnimatedBlock::createAttributes);
 
 	/**
 	 * eyeHeight places the eye 0.15 blocks above the bottom of this 0.98 block cube, rather than
@@ -129,9 +162,10 @@
 			EntityType.Builder.<EntityBlastPhial>of(EntityBlastPhial::new, MobCategory.MISC).sized(0.5F, 0.5F)
 					.clientTrackingRange(4).updateInterval(10));
 
-	public static final Supplier<EntityType<EntityGolemTH>> GOLEM_TH = register("golem_th",
+	public static final Supplier<EntityType<EntityGolemTH>> GOLEM_TH = registerCreature("golem_th",
 			EntityType.Builder.of(EntityGolemTH::new, MobCategory.CREATURE).sized(0.75F, 1.4F)
-					.clientTrackingRange(10));
+					.clientTrackingRange(10),
+			EntityGolemTH::createAttributes);
 
 	/**
 	 * The builder is created when the class initialises, but build only runs inside the supplier
@@ -146,43 +180,42 @@
 	}
 
 	/**
+	 * Registers a living entity type together with the attribute set it spawns with, so the two
+	 * cannot drift apart. The attribute builder is only created and built when the attribute event
+	 * fires, after the type itself has been registered.
+	 */
+	private static <T extends LivingEntity> Supplier<EntityType<T>> registerCreature(String name,
+			EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		Supplier<EntityType<T>> type = register(name, builder);
+		CREATURE_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().build()));
+		return type;
+	}
+
+	/**
 	 * Registers the creatures' attribute suppliers. Has to be set because
 	 * when the Entity is spawned, the attribute suppliers are needed.
 	 */
 	public static void onAttributes(EntityAttributeCreationEvent event) {
-		// Builds on the pig's set and adds an attack damage of 4.0, which the plain pig set does
-		// not carry.
-		event.put(TAINT_PIG.get(), Pig.createAttributes().add(Attributes.ATTACK_DAMAGE, 4.0D).build());
-		event.put(GRAVEKEEPER.get(), Cat.createAttributes().build());
-		event.put(SHEEDER.get(), Spider.createAttributes().build());
-		event.put(CHROMATIC_SHEEP.get(), Sheep.createAttributes().build());
-		event.put(SCHOLAR_CHICKEN.get(), Chicken.createAttributes().build());
-		// The ore pig keeps the unmodified pig set, unlike the taint pig above.
-		event.put(ORE_PIG.get(), Pig.createAttributes().build());
-		event.put(JELLY_RABBIT.get(), Rabbit.createAttributes().build());
-		event.put(CHOCOLATE_COW.get(), Cow.createAttributes().build());
-		event.put(GOLDEN_CHICKEN.get(), Chicken.createAttributes().build());
-		event.put(GUARDIAN_PANTHER.get(), guardianPanther());
-		// The hound reuses the wolf set unchanged.
-		event.put(NETHER_HOUND.get(), Wolf.createAttributes().build());
-		// These two use their own classes' createAttributes. The registered types left out of this
-		// method, namely the incubated egg, hanging label, ember, alchemite primed, syringe and
-		// blast phial, get no attribute supplier.
-		event.put(ANIMATED_BLOCK.get(), EntityAnimatedBlock.createAttributes().build());
-		event.put(GOLEM_TH.get(), EntityGolemTH.createAttributes().build());
-	}
-
-	/**
-	 * The Guardian Panther's stats, built on the cat's with more health, speed and damage.
-	 */
-	private static AttributeSupplier guardianPanther() {
+		// Each creature recorded its set when it was registered, so this only hands them over in
+		// declaration order. The types registered through plain register, namely the incubated
+		// egg, hanging label, ember, alchemite primed, syringe and blast phial, get no attribute
+		// supplier.
+		for (Consumer<EntityAttributeCreationEvent> attributes : CREATURE_ATTRIBUTES) {
+			attributes.accept(event);
+		}
+	}
+
+	/**
+	 * The Guardian Panther's stats, built on the cat's with more health, speed and damage. The
+	 * builder is returned unbuilt so that registerCreature builds it when the event fires.
+	 */
+	private static AttributeSupplier.Builder guardianPanther() {
 		// Each add replaces the base value that the cat set already holds for that attribute, so
 		// from vanilla cat values of 10 health, 0.3 speed and 3 damage the panther ends at 24, 0.5
 		// and 6.
 		return Cat.createAttributes()
 				.add(Attributes.MAX_HEALTH, 24.0D)
 				.add(Attributes.MOVEMENT_SPEED, 0.5D)
-				.add(Attributes.ATTACK_DAMAGE, 6.0D)
-				.build();
+				.add(Attributes.ATTACK_DAMAGE, 6.0D);
 	}
 }
